A CANCEL sent to the cache loader stops whatever load is running, whichever file it reads, and then stops the whole service. That also throws away every other load still waiting in the queue, and none of them gets a reply. A caller that only wants to abandon one file has no way to say so.

When a CANCEL names a file, only that file should be cancelled: its running load and its requests queued before the CANCEL. Each of those should be answered with CANCELLED. Other files keep loading, and later requests for that file load normally. A CANCEL without a file name behaves as it does today.

Today cancellation has exactly one shape. In onStartCommand a CANCEL action reads the volatile loadTask, cancels it if it is set, and calls stopSelf(). The file name extra is never looked at, so a CANCEL meant for one file stops a load of any file. stopSelf() with no start id ends the IntentService, and its onDestroy quits the worker looper. Any intents still queued behind the running load are therefore dropped without a broadcast. The CANCEL intent itself is queued as well, and onHandleIntent simply returns for it.

Take a queue holding a load of "a.txt" (running), a load of "b.txt" and a second load of "a.txt", and then a CANCEL carrying "a.txt". Under the present lines the running load stops and replies CANCELLED. The service is then destroyed, so "b.txt" and the second "a.txt" never run and never reply. Under the new lines the running "a.txt" replies CANCELLED, "b.txt" loads and replies LOADED, and the queued "a.txt" replies CANCELLED without opening the file. When the worker reaches the CANCEL, the mark for "a.txt" is dropped, so a load of "a.txt" sent afterwards runs normally.

That last point explains why the worker's handling of the queued CANCEL is useful. The queue is FIFO, so the moment the worker reaches the CANCEL, every request sent before it has already been handled. I keep a per-name count of pending targeted cancels. onStartCommand raises the count on the main thread and onHandleIntent lowers it when it reaches the CANCEL. A load whose name has a count above zero was queued before some still-pending CANCEL and is answered with CANCELLED. A plain set would be wrong for two CANCELs of the same file, because the first one to reach the worker would clear the mark that the second still needs. The count is a HashMap guarded by synchronizing on the map itself. There are three small helpers to raise the count, lower it and test it. Lowering it for a name that has no entry does nothing.

I also considered making the queued request check the extras of later intents, or removing queued messages. IntentService exposes neither, and the queue order already carries the information for free. Another option is to cancel only when the running file matches and ignore queued requests. A caller that wants one file gone would then still get LOADED for a copy queued just behind it, which defeats the purpose.

To know whether the running load is the targeted one, the main thread needs its file name. I add a second volatile field, loadFileName. The worker sets it before it publishes the new flag in loadTask, and clears it next to loadTask at the end.

The race needs care. The main thread marks the name under the map's lock and then reads loadTask and loadFileName. The worker writes loadFileName and loadTask and only then tests the mark under the same lock. All of these are synchronization actions, so they fall in one total order. Either the worker's test comes after the main thread's mark, and the worker sees it, or the main thread's reads come after the worker's writes, and the main thread cancels the flag. There is one leftover case. The main thread reads the previous load's flag together with the new name and cancels a finished flag. That is harmless, because the worker checks isCancelled before it clears loadTask, and the new load still sees the mark.

When the worker finds its name marked, it cancels its own fresh flag and skips map.load. It does not return early with a separate send. The existing isCancelled check then sends CANCELLED, the map is never registered, and loadTask and loadFileName are still cleared at the end. I hold the new flag in a local variable and use it for the load and the check. Reading the field a second time could see null if onDestroy has cleared it meanwhile, and the new path reads the flag more often than before.

A CANCEL whose file name extra is missing or empty is treated as untargeted. It keeps the exact current branch: cancel loadTask if set, then stopSelf(). A small static helper returns the non-empty name or null, so onStartCommand and onHandleIntent decide "targeted" the same way. For a targeted CANCEL I do not call stopSelf(). The other queued requests should run, and the IntentService stops itself once its queue drains. A targeted CANCEL sent while nothing is queued raises the count, is then handled by the worker, lowers the count again, and leaves no trace.

For callers, CANCEL intents without the file name behave exactly as before. The AudioCacheService builds its intents against this class, and whether any of its CANCELs already copy the file name extra still has to be checked. If one does, that caller moves to the targeted behaviour and the service keeps running. That is probably what such a caller wanted, but it is the one visible difference. The broadcasts keep their action names and still carry the request's extras, so a CANCELLED for a skipped request matches its request just as a CANCELLED for an interrupted load does.

onDestroy stays as it is. When the service dies, the instance and its count map go with it, and a new instance starts with no marks. I update the top comment and the class Javadoc to describe both kinds of CANCEL. I also fix the comments around the cancelled check, the final clearing and the queued CANCEL, since each would otherwise describe the old flow.

Tests should pin down the queue example above: a targeted CANCEL leaves "b.txt" LOADED and gives CANCELLED for both "a.txt" requests sent before it. A load of "a.txt" sent after the CANCEL has been handled should load. Two targeted CANCELs for the same name should keep the mark until the second one is reached. An untargeted CANCEL, or one with an empty file name, should still stop the service as today. A targeted CANCEL naming a file that is not loading should leave the running load registered.

@@ -2,7 +2,9 @@
  * Loads one cache map on the worker thread and hands it to AudioCacheService only if the load ran
  * to the end. Cancellation crosses threads through loadTask: onStartCommand and onDestroy call
  * cancel on it from the main thread. The worker sets it before each load and checks it once
- * map.load returns. The outcome goes back as a broadcast whose action ends in the result name.
+ * map.load returns. A CANCEL that carries a file name stops only the load of that file and the
+ * requests for it queued before the CANCEL; one without a file name stops the whole service.
+ * The outcome goes back as a broadcast whose action ends in the result name.
  */
 package com.valdelio.lgudavidiztmblofln;
 
@@ -12,11 +14,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntentService that loads the cache map of one file name on its worker thread and registers it
  * with AudioCacheService. It reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR as a local
- * broadcast, each carrying the request's extras.
+ * broadcast, each carrying the request's extras. A CANCEL intent with the file name extra cancels
+ * only the loads of that file; without it, it cancels the running load and stops the service.
  */
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcaster;
@@ -26,6 +31,18 @@
      * it and the main thread reads it.
      */
     private volatile CancelHandle loadTask;
+
+    /**
+     * File name of the running load, or null; written by the worker before loadTask so the main
+     * thread can tell which file a targeted CANCEL would stop.
+     */
+    private volatile String loadFileName;
+
+    /**
+     * Count of targeted CANCEL intents per file name that the worker has not reached yet. While a
+     * name is in here, requests for it are answered with CANCELLED instead of being loaded.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -60,10 +77,50 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    private static String cancelTarget(Intent intent) {
+        String target = intent.getStringExtra("com.valdelio.lgudavidiztmblofln.extra.FILENAME");
+        return target == null || target.length() == 0 ? null : target;
+    }
+
+    private void markCancelled(String fileName) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(fileName);
+            pendingCancels.put(fileName, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void unmarkCancelled(String fileName) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(fileName);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingCancels.remove(fileName);
+            } else {
+                pendingCancels.put(fileName, count - 1);
+            }
+        }
+    }
+
+    private boolean isMarkedCancelled(String fileName) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(fileName);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Cancellation is handled in onStartCommand
-        if (intent == null || "com.valdelio.lgudavidiztmblofln.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        // Cancellation is handled in onStartCommand. A CANCEL reaches the worker only after every
+        // request queued before it, so its mark is dropped here and later requests load again.
+        if ("com.valdelio.lgudavidiztmblofln.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            String target = cancelTarget(intent);
+            if (target != null) {
+                unmarkCancelled(target);
+            }
             return;
         }
         String fileName = intent.getStringExtra("com.valdelio.lgudavidiztmblofln.extra.FILENAME");
@@ -74,12 +131,21 @@
         // A fresh map with no delete listener, so nothing outside this thread sees it until it is
         // registered.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-        loadTask = new CancelFlag();
+        CancelHandle task = new CancelFlag();
+        loadFileName = fileName;
+        loadTask = task;
+        // Checked after both fields are set, so a targeted CANCEL arriving now is either seen here
+        // or finds this load in onStartCommand.
+        if (isMarkedCancelled(fileName)) {
+            task.cancel();
+        }
         try {
-            map.load(this, fileName, loadTask);
-            // A cancelled load returns normally with only the lines read so far, so this check
-            // keeps a partial map from being registered.
-            if (loadTask.isCancelled()) {
+            if (!task.isCancelled()) {
+                map.load(this, fileName, task);
+            }
+            // A cancelled load returns normally with only the lines read so far, or never starts,
+            // so this check keeps a partial map from being registered.
+            if (task.isCancelled()) {
                 send(intent, "CANCELLED");
             } else {
                 AudioCacheService.registerCacheMap(fileName, map);
@@ -91,8 +157,9 @@
             ex.printStackTrace();
             send(intent, "ERROR");
         }
-        // Cleared after any caught outcome, so a later CANCEL finds no finished flag to act on.
+        // Both cleared after any caught outcome, so a later CANCEL finds no finished flag to act on.
         loadTask = null;
+        loadFileName = null;
     }
 
     @Override
@@ -100,12 +167,23 @@
         // Cancel runs here, on the main thread, as the worker only reaches queued intents after the
         // running load.
         if (intent != null && "com.valdelio.lgudavidiztmblofln.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            if (loadTask != null) {
-                loadTask.cancel();
+            String target = cancelTarget(intent);
+            if (target == null) {
+                if (loadTask != null) {
+                    loadTask.cancel();
+                }
+                stopSelf();
+            } else {
+                // Marked before the running load is read, the reverse of the worker's order, so one
+                // side always sees the other. The service keeps running for other files.
+                markCancelled(target);
+                CancelHandle task = loadTask;
+                if (task != null && target.equals(loadFileName)) {
+                    task.cancel();
+                }
             }
-            stopSelf();
         }
-        // The CANCEL intent still goes to the queue, where onHandleIntent ignores it.
+        // The CANCEL intent still goes to the queue, where onHandleIntent drops its mark.
         return super.onStartCommand(intent, flags, startId);
     }
 }
